Tapping an item in the horizontal selector moves the highlight, but the code that owns the row is never told, so it cannot react to the choice. It also has no way to ask which item is selected, or to select one itself and have the row redraw. Add all three. Report a tap only when it moves the selection, and do not report selections the owner makes. An out-of-range position from the owner should be rejected with nothing changed. A tap that lands before the row has settled after a refresh must no longer wipe the selection.

The tap handler does all the selection work today. It walks the list, sets the flag to true on the item whose index equals `holder.getAdapterPosition()`, sets it to false on all the others, and calls `notifyDataSetChanged()`. Nothing else happens: no callback runs, so whoever built the adapter only sees the result by looking through the flags of the list it passed in, and it has no signal telling it when to look.

For a selector that is the main gap, since a choice usually has to change something elsewhere on the screen. `FlashSaleTimeHorizontalRvAdapter` constructs this adapter with a context and a list and keeps it in its holder, so it is a natural place to receive the choice. The constructor has to stay as it is for that call, which means the listener arrives through a setter and stays optional. With no listener set, an ordinary tap highlights the tapped item just as it does now.

The handler has a second weakness that matters more once a position is reported. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder invalidated by `notifyDataSetChanged()` until the next layout pass. The handler itself triggers that state. If a second click is delivered in the gap, the comparison `i == -1` is false for every index, so every flag becomes false and nothing is selected. A listener fed from that path would also be handed a position that does not exist.

Take three items with the flags true, false, false. A tap on the second gives false, true, false under the present lines, and the new ones give the same flags, then call the listener with position 1 and the second item. Now let another click arrive before layout, so the position is -1. The present loop leaves false, false, false. The new handler returns before touching anything, so the flags remain false, true, false and the listener stays quiet.

I want the flags to remain the single source of truth. The list is held by reference, so its owner can already set or clear them, and a separate selected index in the adapter could drift away from that. `getSelectedPosition()` therefore scans the flags each time and answers -1 when none is set. The scan is linear, but the tap already visits every item, so this adds nothing of a different order. If the list arrives with several flags set, the first one counts as the selection until the next tap or call leaves just one.

The loop moves into `setSelectedPosition()`, which serves both the tap and the owner, so there is one place that enforces a single selected item. It checks the position against the item count first and throws `IndexOutOfBoundsException` when it does not fit. Without that check, a wrong argument would clear every flag silently, the very outcome I am removing from the tap path. Because the check comes before the loop, a rejected call leaves all the flags as they were. Going through `getItemCount()` also means a null list is simply treated as having no valid position.

Only taps reach the listener. An owner calling `setSelectedPosition()` already knows what it chose, and calling it back would invite loops when two views mirror each other. Tapping the item that is already selected is not reported either, because nothing has changed for the owner. To decide that, the handler reads the old position before the flags are rewritten; reading it afterwards would always match the tapped one. The listener runs last, so a callback that asks for the selected position gets the new answer.

I considered replacing the full refresh with `notifyItemChanged()` on just the old and new rows, which would also keep the holders' positions known. I am leaving the refresh alone. Since the flags are shared, another holder of the list may have changed one without telling this adapter, and the full rebind picks that up on the next tap. Per-row notifications would also bring in the default change animation, a visible difference nobody needs here. Ignoring a click with no position is the smaller remedy.

One case still depends on the owner. If it shortens the list without notifying the adapter, a row can hold an index past the end, and a tap on it would now hit the range check instead of clearing the flags. `RecyclerView` already requires a notification for such changes, so I consider that acceptable. The new methods and the listener type are package-private, like the constructor, which is enough for an owner in the same package.

Tests should pin the flags and the callback together. With three items, a tap on the second should report position 1 exactly once, and a further tap on it after layout should report nothing. Selecting position 2 from code should move the flag without a callback, while -1 and 3 should throw and leave the flags alone. A click on a holder without a position should change nothing. With no flag set, the query should return -1, and a first tap should then be reported.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of TestData items as a single-choice selector. The item whose selected
  * flag is set gets a red gradient background and white text, and the others get no background and
  * gray text. Selection state lives in the TestData objects of the list, not in the adapter, so a
- * tap rewrites every item's flag and then rebinds all rows through notifyDataSetChanged.
+ * tap rewrites every item's flag and then rebinds all rows through notifyDataSetChanged. The owner
+ * can listen for taps that move the selection, ask for the selected position, and set it.
  */
 package com.torrero.home.adapter;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private List<TestData> data;
+    private OnItemSelectedListener selectionListener;
 
     /**
      * The list is held by reference, so flags changed on tap are visible to whoever passed it in.
@@ -30,6 +32,11 @@
     HorizontalLRvAdapter2(Context context, List<TestData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /** Sets the listener for taps that move the selection; null removes it. */
+    void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -55,17 +62,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three items and a tap on the second, the flags become false, true, false,
-                // so exactly one item stays selected; the full refresh also redraws the previously
-                // selected row as unselected.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        data.get(i).setSelected(true);
-                    } else {
-                        data.get(i).setSelected(false);
-                    }
+                int tapped = holder.getAdapterPosition();
+                // After a refresh the row has no position until the next layout. A tap in that gap
+                // is ignored, so the current selection stays.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                int previous = getSelectedPosition();
+                setSelectedPosition(tapped);
+                if (tapped != previous && selectionListener != null) {
+                    selectionListener.onItemSelected(tapped, data.get(tapped));
+                }
             }
         });
     }
@@ -73,6 +80,32 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /** Returns the position of the first selected item, or NO_POSITION if none is selected. */
+    int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at the position the only selected one and redraws the rows. The listener is
+     * not called from here, because an owner already knows about a selection it makes itself.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        // With three items and position 1, the flags become false, true, false, so exactly one item
+        // stays selected; the full refresh also redraws the previously selected row as unselected.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     class HViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +119,10 @@
             tv_time = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    interface OnItemSelectedListener {
+
+        /** Called after a tap has moved the selection to the item at the given position. */
+        void onItemSelected(int position, TestData item);
+    }
 }
